Each login method configured for the login screen should appear once and start once. Today the dot-separated list is taken literally: a repeated key gives a second button, a key with a stray space or different capitals is not recognised, and a blank list leaves no methods at all. The guest entry is also the only one without the quick-repeat tap check, so a double tap can ask for confirmation twice. Please ignore blanks, repeats, surrounding spaces and, for built-in methods, letter case. Use the default list when the configured one names nothing, and give guest the same tap check.

The screen gets its login methods from one string, bbg_game_login, which starts as "google.facebook.phone" and is replaced by a string resource of the same name when one is found. addLogin splits that string on dots and sends each piece through a when with five literal cases. Whatever matches none of them goes to addOtherLogin, whose body here is empty. So the text of the resource decides directly what the user can tap, and nothing stands between a slip in that text and the screen.

Three kinds of slip matter. A repeated key runs its branch twice, and for Google, Facebook and Twitter each run builds a new button and adds it to the layout, so the user sees two. A key written as "Google" or " phone" equals none of the literals, so it falls through to addOtherLogin and silently disappears in this class. A blank resource still replaces the default, and splitting an empty string gives one empty piece, which again ends in addOtherLogin.

Take a resource holding "Google.facebook. phone.facebook". The present code calls addOtherLogin with "Google", adds a Facebook button, calls addOtherLogin with " phone", and then adds a second Facebook button. The user sees Facebook twice and neither Google nor phone. With the new code the same text becomes the keys google, facebook and phone, in that order, and each is added once. With an empty resource the present code adds nothing, while the new code keeps the default and shows Google, Facebook and phone.

The other half of the problem is in the taps. The Twitter, Google, Facebook and phone handlers all ask UIUtils.isOneClick before they call ConnectAccount.login. The guest handler goes straight to the confirmation dialog. Judging by its name and use, isOneClick probably rejects a tap that follows another too quickly, so guest is the one entry where a double tap can open two dialogs, and confirming both would ask for a guest login twice.

I put the clean-up of the string into one small function that returns a list of keys. It trims each piece, drops the empty ones, replaces a built-in key in any capitals with its standard spelling, and keeps only the first occurrence. After that the loop in addLogin deals only with clean keys. The alternative of checking for an existing button inside each add function would scatter the rule over five places, and it would not help with spacing or case.

To recognise a built-in key regardless of case I need to know the built-in names before dispatching. If I kept the when and put a separate list of names beside it, the two could drift apart as soon as someone adds a method. So I replace the when with a map from key to the function that adds the entry. The same map answers whether a key is known and what to do with it. The lambdas in it call the open add functions, so a subclass that overrides one of them still gets its own version.

I compare with equals and ignoreCase rather than lowercasing the key. Plain lowercasing can depend on the device language, and the Turkish dotless i is the classic trap for a word with a capital I in it. Comparing without regard to case avoids that and needs no extra import.

Unknown keys need more care, because addOtherLogin is an extension point. Asia2LoginActivity extends this class and overrides it with the same type and layout parameters, so the signature has to stay as it is. I pass unknown keys on in the spelling they were written in, since a subclass may compare them exactly. What changes for such a subclass is that the key arrives without surrounding spaces, that an exact repeat arrives only once, and that an empty key or a differently capitalised built-in key no longer arrives.

The fallback uses whatever bbg_game_login holds before the resource is read, not a second copy of the default text. The property is open, so a subclass may supply its own default, and that should be the one that applies. For the same reason I assign the resource text to the property only when it yields at least one key. The property then always describes the list actually in use, and a usable resource is still stored exactly as written.

I considered falling back also when a list consists only of keys that nobody recognises, such as a misspelt "gogle". This class cannot tell whether addOtherLogin did anything with the key: it returns nothing, and a subclass could reveal an existing view instead of adding one to the layout. Guessing wrong would put unwanted methods next to the intended one. So an unknown key still counts as a key, and that case stays as it is today.

For the taps I add one helper that attaches a click listener to an entry and runs the given action only if isOneClick allows it. All five entries go through it, so the check can no longer be forgotten for one of them. The helper takes an action instead of a login type, because guest has to show a dialog first while the other four start the login directly.

In the guest entry the check belongs on the tap that opens the dialog and not on the confirmation. If isOneClick does work on the time since the last tap, a user who confirms quickly would have the confirmation swallowed and nothing would happen. The callback therefore still calls ConnectAccount.login as soon as it receives 1, and any other value still does nothing.

The order of the calls does not change for a clean list. "google.facebook.phone" gives the same three calls in the same order as before, and each button is still built, given its listener and added to the layout in that sequence. facebookBtn is still set before the Facebook button is added. With a repeated facebook key it now refers to the only such button instead of the second of two. The comments about one entry per key and about when the resource replaces the default need small corrections to stay true.

A test should pin down the list handling through a subclass that records calls to the add functions. The mixed example above should record google, facebook and phone once each. A list such as "line. line.Line" should reach addOtherLogin with "line" and then "Line", which fixes both the trimming and the kept spelling. A resource of only dots or spaces should leave the default in use and bbg_game_login unchanged. For guest, two rapid taps should show one dialog, provided isOneClick behaves as I assume, which is worth confirming first.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen screen for choosing a login method and starts the chosen sign-in through
  * ConnectAccount. onCreate calls setLayout, which inflates the layout and shows a back arrow when
- * a remembered user list exists. setLayout then has addLogin add one entry for each key of a
+ * a remembered user list exists. setLayout then has addLogin add one entry per distinct key of a
  * dot-separated config string, and creates the event receiver after the buttons. Each entry's
  * click calls ConnectAccount.login with its OpenType, and activity results are passed on to
  * ConnectAccount. onDestroy detaches the receiver, system Back is ignored, and the back arrow
@@ -42,9 +42,20 @@
     var facebookBtn: FacebookButton? = null
     /**
      * Default dot-separated list of login keys, which addLogin replaces with a string resource
-     * named bbg_game_login when one is found.
+     * named bbg_game_login when one is found that holds at least one key.
      */
     open var bbg_game_login:String = "google.facebook.phone"
+    /**
+     * Built-in login keys in their standard spelling, each with the function that adds its entry.
+     * Keys missing here are left to addOtherLogin.
+     */
+    private val loginAdders: Map<String, (ViewGroup) -> Unit> = mapOf(
+        "google" to { layout: ViewGroup -> addGoogleLogin(layout) },
+        "facebook" to { layout: ViewGroup -> addFacebookLogin(layout) },
+        "twitter" to { layout: ViewGroup -> addTwitterLogin(layout) },
+        "guest" to { layout: ViewGroup -> addGuestLogin(layout) },
+        "phone" to { layout: ViewGroup -> addPhoneLogin(layout) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,28 +94,67 @@
     }
 
     open fun addLogin(layout: ViewGroup) {
-        // A result of 0 means no such resource was found, so the default list is kept.
+        var keys = splitLoginKeys(bbg_game_login)
+        // A result of 0 means no such resource was found, so the default list is kept. It is also
+        // kept when the resource names no key at all, because the screen would offer no login.
         val res_id: Int = getStringId(this,"bbg_game_login")
         if(res_id!=0){
-            bbg_game_login = getString(res_id)
+            val configured = getString(res_id)
+            val configuredKeys = splitLoginKeys(configured)
+            if(configuredKeys.isNotEmpty()){
+                bbg_game_login = configured
+                keys = configuredKeys
+            }
         }
         // Entries are added in key order, so the default string gives Google, Facebook, then
         // phone. An unknown key goes to addOtherLogin, which does nothing here unless a subclass
         // overrides it.
-        val logins = bbg_game_login.split(".")
-        for(key in logins){
-            when (key) {
-                "google" -> { addGoogleLogin(layout) }
-                "facebook" -> { addFacebookLogin(layout) }
-                "twitter" -> { addTwitterLogin(layout) }
-                "guest" -> { addGuestLogin(layout) }
-                "phone" -> { addPhoneLogin(layout) }
-                else -> { addOtherLogin(key, layout) }
-            }
-        }
-    }
-
-
+        for(key in keys){
+            val adder = loginAdders[key]
+            if(adder != null){
+                adder(layout)
+            }else{
+                addOtherLogin(key, layout)
+            }
+        }
+    }
+
+    /**
+     * Splits a dot-separated list into its distinct keys, in the order of their first occurrence.
+     * Surrounding spaces and empty keys are dropped. A built-in key is matched in any letter case
+     * and returned in its standard spelling, while any other key keeps the case it was written in.
+     */
+    private fun splitLoginKeys(config: String): List<String> {
+        val keys = ArrayList<String>()
+        for(part in config.split(".")){
+            val written = part.trim()
+            if(written.isEmpty()){
+                continue
+            }
+            val builtIn = loginAdders.keys.firstOrNull { it.equals(written, ignoreCase = true) }
+            val key = builtIn ?: written
+            if(!keys.contains(key)){
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Runs action when entry is tapped, unless UIUtils.isOneClick rejects the tap. Every login
+     * entry of this class is connected through here.
+     */
+    private fun onLoginClick(entry: View, action: () -> Unit) {
+        entry.setOnClickListener {
+            if(UIUtils.isOneClick()){
+                action()
+            }
+        }
+    }
+
+    /**
+     * Called once for each distinct key that is not built in, with surrounding spaces removed.
+     */
     open fun addOtherLogin(type: String, layout: ViewGroup) {}
 
 
@@ -112,30 +162,24 @@
 
     open fun addTwitterLogin(layout: ViewGroup){
         val twitter = TwitterButton(this)
-        twitter.setOnClickListener {
-            if(UIUtils.isOneClick()){
-                ConnectAccount.login(this, OpenType.TWITTER)
-            }
+        onLoginClick(twitter) {
+            ConnectAccount.login(this, OpenType.TWITTER)
         }
         layout.addView(twitter)
     }
 
     open fun addGoogleLogin(layout: ViewGroup){
         val google = GoogleButton(this)
-        google.setOnClickListener {
-            if(UIUtils.isOneClick()){
-                ConnectAccount.login(this, OpenType.GOOGLE)
-            }
+        onLoginClick(google) {
+            ConnectAccount.login(this, OpenType.GOOGLE)
         }
         layout.addView(google)
     }
 
     open fun addFacebookLogin(layout: ViewGroup){
         val facebook = FacebookButton(this)
-        facebook.setOnClickListener {
-            if(UIUtils.isOneClick()){
-                ConnectAccount.login(this, OpenType.FACEBOOK)
-            }
+        onLoginClick(facebook) {
+            ConnectAccount.login(this, OpenType.FACEBOOK)
         }
         facebookBtn = facebook
         layout.addView(facebook)
@@ -145,8 +189,11 @@
     open fun addGuestLogin(layout: ViewGroup){
         // Guest and phone entries reveal views that already exist in the inflated layout instead
         // of adding new views to layout.
-        findViewById<View>(R.id.bbg_layout_account_btn_guest).visibility = View.VISIBLE
-        findViewById<View>(R.id.bbg_layout_account_btn_guest).setOnClickListener {
+        val guest = findViewById<View>(R.id.bbg_layout_account_btn_guest)
+        guest.visibility = View.VISIBLE
+        // Only the tap that opens the dialog is checked. The confirming tap may follow it quickly
+        // and still has to start the login.
+        onLoginClick(guest) {
             ConfirmDialog.showDialogWithCallBack(
                 this,
                 getString(R.string.bbg_text_guest_login),
@@ -162,11 +209,10 @@
     }
 
     open fun addPhoneLogin(layout: ViewGroup){
-        findViewById<View>(R.id.bbg_layout_account_btn_phone).visibility = View.VISIBLE
-        findViewById<View>(R.id.bbg_layout_account_btn_phone).setOnClickListener {
-            if(UIUtils.isOneClick()){
-                ConnectAccount.login(this, OpenType.MOBILE)
-            }
+        val phone = findViewById<View>(R.id.bbg_layout_account_btn_phone)
+        phone.visibility = View.VISIBLE
+        onLoginClick(phone) {
+            ConnectAccount.login(this, OpenType.MOBILE)
         }
     }
 
